The account model keeps every yes/no flag (email and person verification, password policy, policy agreement, first play, game push) as the raw "Y"/"N" string from the server. Each caller therefore compares these strings by hand. The comparisons are inconsistent: one checks for "N", another for "Y", and a stray null or typo silently flips the meaning. The model should answer these questions directly as true/false and let callers set a flag the same way. The raw string accessors and the stored values must stay exactly as they are today.

Today the class stores six flag fields as plain strings: email_verify_yn, person_verify_yn, pwd_policy_yn, policy_agreement_yn, game_first_play_yn and game_push_yn. Each has a getter and a setter that pass the string through untouched. The comment above email_verify_yn says so outright: the values are kept exactly as received and nothing here turns them into booleans. That is the gap. The model knows that these fields are yes/no answers, but it offers no way to ask the question.

The cost shows up in the rest of the program. The login fragment checks "N".equals(getPwd_policy_yn()) to decide that the password has to be changed first. The core checks "Y".equals(getGame_first_play_yn()). Several other places copy the flags across one string at a time. Every one of these sites has to know the encoding, pick the right literal, and put the literal first so that null does not throw. The pwd_policy check keys on "N" while the others key on "Y", so null means "no change needed" for the password and "not first play" for the other flag. That asymmetry is easy to get wrong in the next caller that gets written.

I want the class to own the interpretation. For each flag I add a boolean query and a boolean setter next to the existing string accessors. The queries use the same comparison that callers use now, so moving a caller over changes nothing about its behaviour. The string getters and setters stay untouched, because callers and probably the payload mapping depend on them.

For five of the flags, "yes" is the natural reading. isEmailVerified, isPersonVerified, isGamePushEnabled, isPolicyAgreed and isFirstGamePlay each return true only when the stored value is exactly "Y". null, "N", an empty string or anything else reads as false. This matches the existing "Y".equals(stoveMemberInfo.getGame_first_play_yn()) check character for character, so a caller can swap one for the other.

The password policy flag is different. The meaningful event is "N", meaning the password no longer meets the policy. The existing caller treats anything other than "N" as fine, including null. If I added an isPwdPolicy-style query that keyed on "Y", null would read as false. A caller that wrote !isX() would then force a password change whenever the field was missing, which is the opposite of today. So this flag gets isPasswordChangeRequired, which is true only for an exact "N". Its null behaviour then matches "N".equals(getPwd_policy_yn()) exactly. Its setter writes "N" when a change is required and "Y" otherwise.

I thought about returning a nullable Boolean so that "unset" stays distinguishable from "N". That would push a null check back onto every caller and bring back the very problem I am removing. Callers that care whether the server sent anything at all still have the string getters. I also thought about overloading the existing setters, such as setEmail_verify_yn(boolean). A call with null would still resolve to the String version, so the overload itself is not the problem. The risk is that a setter-based mapper would probably report conflicting definitions for the same property. Distinct names avoid that.

Matching is exact and case-sensitive. A lowercase "y" reads as false. That is deliberate: it is what the callers' literal comparisons do today. If I loosened it, a value that currently fails the caller's check would pass the new query, and moving a caller over would change its behaviour. Trimming whitespace falls under the same argument.

To keep the encoding in one place, I add two private constants, YN_YES for "Y" and YN_NO for "N", plus two private static helpers. isYes compares a value against YN_YES with the constant first, so null is safe. toYn maps true to "Y" and false to "N". Every "yes"-keyed query goes through isYes, and every setter except the password one goes through toYn. The password query compares against YN_NO directly, and its setter chooses between the two constants in reverse order. Keeping the constants private avoids adding public surface that other code might start to depend on. The helpers sit after the last flag accessors, just before the player_id accessors at the end of the class.

Serialization needs a little care. The fields are private snake_case names with no annotations, so the class is probably filled and written by a field-based mapper. The new static constants are then ignored, and the methods are invisible to it. That still has to be checked. If a getter-based mapper were involved, the new is-prefixed methods could appear as extra properties when the object is written out. Nothing in how the fields are named suggests that, and the stored strings themselves do not change in either case.

The comment above email_verify_yn becomes false once these accessors exist, so I rewrite it. It will still say that the raw strings are kept as received. It will then describe how the boolean accessors read the values: "Y" counts as yes, and every other value, null included, does not. The password query alone reacts only to "N", and the boolean setters write "Y" or "N". The class header comment still holds: the fields remain plain, mutable and unvalidated, and the member_id aliasing is untouched. toString does not list any of the flag fields today and stays as it is.

Some examples with values. If email_verify_yn was set to "Y", getEmail_verify_yn returns "Y" as before, and isEmailVerified returns true. If the field was never set, getEmail_verify_yn returns null as before, and isEmailVerified returns false without throwing. If pwd_policy_yn is null, the login fragment's "N".equals(...) is false today, and isPasswordChangeRequired is also false. If it is "N", both are true. After setGamePushEnabled(true), getGame_push_yn returns "Y". After setPasswordChangeRequired(true), getPwd_policy_yn returns "N".

Callers that copy a flag across, such as RegisterPresenter moving email_verify_yn into another AccountInfo, should keep using the string accessors. A boolean round trip would turn null into "N", and that would be a real behaviour change. Each boolean setter's javadoc says that it always stores "Y" or "N". That way nobody mistakes it for a pass-through.

A test should cover the following cases. Each "yes" query returns true for "Y" and false for "N", null, "y" and "". isPasswordChangeRequired returns true only for "N" and false for null, "Y" and "n". Each boolean setter stores exactly "Y" or "N", and the matching string getter returns it. The string accessors keep returning whatever string they were given, including null.

No existing line elsewhere needs to change. Every current call site keeps compiling and keeps getting the same strings. Moving callers over to the new queries can happen later, site by site, and each swap is behaviour-neutral because of the exact-match rules above.

@@ -20,8 +20,20 @@
     private String country_cd;
     private String email;
     /**
-     * The *_yn values are kept as strings exactly as received; nothing here turns them into
-     * booleans.
+     * Value a *_yn field holds when the flag is set.
+     */
+    private static final String YN_YES = "Y";
+
+    /**
+     * Value a *_yn field holds when the flag is not set.
+     */
+    private static final String YN_NO = "N";
+
+    /**
+     * The *_yn values are kept as strings exactly as received, and their string accessors pass
+     * them through untouched. The boolean accessors read them with an exact, case-sensitive match:
+     * "Y" is yes and anything else, null included, is not. The password policy query alone reacts
+     * only to "N". The boolean setters always store "Y" or "N".
      */
     private String email_verify_yn;
     private String person_verify_yn;
@@ -68,12 +80,40 @@
         this.email_verify_yn = email_verify_yn;
     }
 
+    /**
+     * True only when email_verify_yn is exactly "Y"; null, "N" or any other value reads as false.
+     */
+    public boolean isEmailVerified() {
+        return isYes(email_verify_yn);
+    }
+
+    /**
+     * Stores "Y" or "N" in email_verify_yn.
+     */
+    public void setEmailVerified(boolean emailVerified) {
+        this.email_verify_yn = toYn(emailVerified);
+    }
+
     public String getPerson_verify_yn() {
         return person_verify_yn;
     }
 
     public void setPerson_verify_yn(String person_verify_yn) {
         this.person_verify_yn = person_verify_yn;
+    }
+
+    /**
+     * True only when person_verify_yn is exactly "Y"; null, "N" or any other value reads as false.
+     */
+    public boolean isPersonVerified() {
+        return isYes(person_verify_yn);
+    }
+
+    /**
+     * Stores "Y" or "N" in person_verify_yn.
+     */
+    public void setPersonVerified(boolean personVerified) {
+        this.person_verify_yn = toYn(personVerified);
     }
 
     /**
@@ -177,6 +217,20 @@
         this.game_push_yn = game_push_yn;
     }
 
+    /**
+     * True only when game_push_yn is exactly "Y"; null, "N" or any other value reads as false.
+     */
+    public boolean isGamePushEnabled() {
+        return isYes(game_push_yn);
+    }
+
+    /**
+     * Stores "Y" or "N" in game_push_yn.
+     */
+    public void setGamePushEnabled(boolean gamePushEnabled) {
+        this.game_push_yn = toYn(gamePushEnabled);
+    }
+
     public String getPwd_policy_yn() {
         return pwd_policy_yn;
     }
@@ -185,6 +239,22 @@
         this.pwd_policy_yn = pwd_policy_yn;
     }
 
+    /**
+     * True only when pwd_policy_yn is exactly "N", meaning the password no longer meets the policy
+     * and has to be changed first. null, "Y" or any other value reads as false, the same as
+     * comparing the raw value against "N".
+     */
+    public boolean isPasswordChangeRequired() {
+        return YN_NO.equals(pwd_policy_yn);
+    }
+
+    /**
+     * Stores "N" in pwd_policy_yn when a password change is required and "Y" otherwise.
+     */
+    public void setPasswordChangeRequired(boolean passwordChangeRequired) {
+        this.pwd_policy_yn = passwordChangeRequired ? YN_NO : YN_YES;
+    }
+
     public String getPolicy_agreement_yn() {
         return policy_agreement_yn;
     }
@@ -193,6 +263,21 @@
         this.policy_agreement_yn = policy_agreement_yn;
     }
 
+    /**
+     * True only when policy_agreement_yn is exactly "Y"; null, "N" or any other value reads as
+     * false.
+     */
+    public boolean isPolicyAgreed() {
+        return isYes(policy_agreement_yn);
+    }
+
+    /**
+     * Stores "Y" or "N" in policy_agreement_yn.
+     */
+    public void setPolicyAgreed(boolean policyAgreed) {
+        this.policy_agreement_yn = toYn(policyAgreed);
+    }
+
     public String getGame_first_play_yn() {
         return game_first_play_yn;
     }
@@ -201,6 +286,35 @@
         this.game_first_play_yn = game_first_play_yn;
     }
 
+    /**
+     * True only when game_first_play_yn is exactly "Y"; null, "N" or any other value reads as
+     * false.
+     */
+    public boolean isFirstGamePlay() {
+        return isYes(game_first_play_yn);
+    }
+
+    /**
+     * Stores "Y" or "N" in game_first_play_yn.
+     */
+    public void setFirstGamePlay(boolean firstGamePlay) {
+        this.game_first_play_yn = toYn(firstGamePlay);
+    }
+
+    /**
+     * Shared reading of a *_yn value: exact, case-sensitive match on "Y", safe for null.
+     */
+    private static boolean isYes(String yn) {
+        return YN_YES.equals(yn);
+    }
+
+    /**
+     * Shared writing of a *_yn value: "Y" for true, "N" for false.
+     */
+    private static String toYn(boolean value) {
+        return value ? YN_YES : YN_NO;
+    }
+
     public String getPlayer_id() {
         return player_id;
     }
